Sessions in ReverseManager can get lost or left running when calls overlap. A late unregister can remove the session that has just replaced the old one, a server whose listener ends immediately can stay recorded as a session, and an event registration can land on a session that is being dropped. One failure in releaseAll leaves the remaining sessions running, and reset forgets running sessions without stopping them. Each session should end exactly once without affecting its replacement, and releaseAll and reset should stop everything the manager holds, so ports and sender threads are not leaked.

The manager keeps one controller per cuid in a ConcurrentHashMap, and each single map call is safe. The trouble lies in sequences of calls. Starting, unregistering and sweeping all read a controller, do something with it and then touch the map again by key, as if nothing could have happened in between. Something can: RcSocketListener calls unRegisterEventReceiver itself, and the comment in that method says this happens when a listener ends on its own, which is probably on the listener's own thread.

The clearest case is unRegisterEventReceiver. It fetches the controller, calls its unRegisterEventReceiver and then calls sessions.remove(cuid). That last call removes whatever sits under the key at that moment. Suppose cuid "a" maps to controller C1, whose listener is ending, and startServer stores C2 for "a" between the lookup and the removal. Today the removal takes out C2, so getSessionPort("a") returns -1 and send ignores the source although C2 is running. With a removal that names C1, the map still holds C2 and C2 keeps working.

startServer has the mirror image of this. It calls controller.startServer first and sessions.put afterwards. If the listener of a new controller for "b" ends before the put, its unregister call finds nothing under "b", or finds the old released controller, and then the put records the finished one. The entry stays until someone replaces or unregisters it or releaseAll sweeps it. If I store the controller before starting it, the same early end finds its own entry and removes it, and getSessionPort("b") gives -1, just as it does when the listener ends a moment later. Today the outcome depends on which thread gets there first.

Storing first brings one new obligation. Today an exception from controller.startServer means the put is never reached, so the new controller is never recorded. I keep that with a finally block that takes the entry out again when the start does not complete, while the exception still reaches the caller. There is also a short span in which the map holds a controller that has not finished starting. A lookup from another thread in that span sees its port before binding, and a send reaches it early. Both span only the start call, but it still has to be checked that the controller's send tolerates it.

releaseAll fails in two ways. The try surrounds the whole loop, so one exception ends the sweep. With sessions "a" and "b" visited in that order and a release of "a" that throws, neither is removed and "b" is never released. The second way needs no faulty controller: the loop takes a key and then calls sessions.get(cuid).release(), and if a listener thread unregisters that cuid in between, the get returns null and the resulting NullPointerException ends the sweep just the same. Walking the entries gives me the controller together with its key, and a try inside the loop confines a failure to one session. For the same example, "a" is logged and dropped, and "b" is released and dropped.

registerEventReceiver checks isEventRegistered and then registers, which leaves two gaps. Two callers can both pass the check, which defeats the comment about not replacing a running IM sender thread. A caller can also fetch a controller, lose the processor while the session is unregistered, and then start a sender on a controller that the map no longer knows. No later unregister by cuid can reach that sender. The check and the registration therefore have to be one step, and that step has to include asking whether the controller is still the current one.

For the lock I use the controller itself. A registration runs while holding it, and every removal from the map takes it briefly through a small private method, detach, which returns whether it removed anything. So a registration either completes before the removal, and the teardown that follows sees it, or it comes afterwards and finds the session gone. A single lock for all cuids would let one slow registration hold up unrelated sources. It would also be easier to deadlock if the controller synchronizes on itself and calls back into the manager, as ReverseController does call unRegisterEventReceiver; with the controller's own monitor that callback is simply reentrant.

I deliberately make no teardown call while holding that lock. Both release and the controller's unRegisterEventReceiver run after detach has returned. If either of them waits for a thread that is itself trying to unregister, holding the monitor would hang both. This does turn the order in unRegisterEventReceiver around: the entry goes first and the controller is unregistered second. If the controller throws there, the session is already gone, whereas today it stays. I find that preferable, since a half-unregistered session is of little use to anyone.

startServer and releaseAll are a separate pair. releaseAll is already synchronized on the manager, but startServer is not, so a session can be added behind a running sweep, and two starts for one cuid can each store a controller with only one remaining reachable. Making startServer synchronized as well closes both. The unregister path must not take that monitor, and it does not, so a listener thread is never blocked by a start or a sweep in progress. The cost is that starts for different sources now wait for one another, which I accept for an operation this infrequent.

In the replacement path I take the old controller out of the map before releasing it, and store the new one only after the release. Storing the new one earlier would be wrong: an old listener that ends just before its controller is marked as released would then look up the cuid and find the replacement. With the entry empty it finds nothing. The preferred port is still freed before the new bind, as the existing comment requires. Another thread asking for the port during the swap now gets -1 instead of the port of a controller being released.

reset only sets the field to null. Whatever the manager still holds goes on running, keeping its port, and nobody can reach it any more. When such a forgotten listener ends later, its unregister call goes to the new manager through getInstance and can drop a fresh session with the same cuid. DaemonServiceEntity calls reset, so it should also stop what it discards. I swap the field under the class lock that getInstance uses and run releaseAll on the old manager after leaving that lock, because a listener thread may need getInstance while it finishes. If releaseAll has already run, the map is empty and the extra call does nothing.

Some things remain outside what the manager alone can settle. unRegisterEventReceiver receives only a cuid, so a listener that has decided to unregister but has not yet called, and then calls after the replacement is stored, still names the new session. Closing that would require the caller to say which controller it means. Likewise, a thread that keeps an old manager reference across reset can still start a server on it afterwards. Both windows are much narrower than the present ones, and I prefer leaving the public methods as they are to widening this into other classes.

Tests should pin the interleavings with controllers that block or throw on request. An unregister paused between lookup and removal, with a start in between, must leave the replacement in the map. A listener that ends inside the start must leave isStartListen false and the port at -1. A sweep over two sessions where the first release throws must release the second and leave neither. Two simultaneous registrations must start one sender, and a registration that loses to an unregister must start none. After reset, every controller of the old manager should have been released once. The ordinary sequence of start, register, send and unregister should behave as it does today.

@@ -3,6 +3,10 @@
  * replaces any existing controller for that cuid, and send routes events by parameters.sourceUid.
  * The register and unregister calls forward the IM sender's lifecycle, and unregistering also
  * removes the session. savedPorts is a separate per-cuid map that releaseAll does not touch.
+ *
+ * Listener threads unregister on their own, so calls for one cuid can overlap. startServer and
+ * releaseAll exclude each other on the manager. Registering an event receiver and removing a
+ * session exclude each other on the controller concerned.
  */
 package com.hpplay.sdk.sink.reversecontrol;
 
@@ -14,7 +18,6 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,16 +62,41 @@
      * so its listener thread's later stopListen skips unregistering and cannot remove the
      * replacement from the map. Closing its server socket also frees the preferred port for the
      * new bind.
-     */
-    public void startServer(String cuid, RcServerListener listener) {
+     * <p>
+     * The new controller is stored before it starts, so a listener that ends at once finds its own
+     * session to drop. A start that throws leaves no session behind.
+     */
+    public synchronized void startServer(String cuid, RcServerListener listener) {
         if (cuid != null) {
-            ReverseController controller = sessions.get(cuid);
-            if (controller != null)
-                controller.release();
-
-            controller = new ReverseController();
-            controller.startServer(cuid, listener);
+            ReverseController previous = sessions.get(cuid);
+            if (previous != null) {
+                detach(cuid, previous);
+                previous.release();
+            }
+
+            ReverseController controller = new ReverseController();
             sessions.put(cuid, controller);
+            boolean started = false;
+            try {
+                controller.startServer(cuid, listener);
+                started = true;
+            } finally {
+                if (!started) {
+                    detach(cuid, controller);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the session only if it still belongs to the given controller, and returns whether it
+     * did. Taking the controller's lock lets a registration in progress finish first, so the
+     * teardown that follows sees it. Callers tear the controller down after this returns, never
+     * while holding the lock.
+     */
+    private boolean detach(String cuid, ReverseController controller) {
+        synchronized (controller) {
+            return sessions.remove(cuid, controller);
         }
     }
 
@@ -95,19 +123,18 @@
     }
 
     /**
-     * Each controller is released, then removed through the key-set iterator. An exception stops
-     * the sweep and leaves the remaining sessions in place.
+     * Each controller is removed from the map, then released. An exception from one controller is
+     * logged, and the sweep goes on with the next session.
      */
     public synchronized void releaseAll() {
-        try {
-            Iterator i = sessions.keySet().iterator();
-            while (i.hasNext()) {
-                String cuid = (String) i.next();
-                sessions.get(cuid).release();
-                i.remove();
-            }
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
+        for (Map.Entry<String, ReverseController> entry : sessions.entrySet()) {
+            ReverseController controller = entry.getValue();
+            try {
+                detach(entry.getKey(), controller);
+                controller.release();
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
         }
     }
 
@@ -118,12 +145,18 @@
             if (controller == null) {
                 SinkLog.w(TAG, "registerEventReceiver ignore " + cuid);
             } else {
-                // A second registration is ignored, so an already running IM sender thread is not
-                // replaced.
-                if (controller.isEventRegistered()) {
-                    SinkLog.w(TAG, "registerEventReceiver ignore, register already");
-                } else {
-                    controller.registerEventReceiver(cuid);
+                synchronized (controller) {
+                    if (sessions.get(cuid) != controller) {
+                        // The session was dropped or replaced since the lookup. A sender started
+                        // now could not be reached by a later unregister.
+                        SinkLog.w(TAG, "registerEventReceiver ignore, session gone " + cuid);
+                    } else if (controller.isEventRegistered()) {
+                        // A second registration is ignored, so an already running IM sender thread
+                        // is not replaced.
+                        SinkLog.w(TAG, "registerEventReceiver ignore, register already");
+                    } else {
+                        controller.registerEventReceiver(cuid);
+                    }
                 }
             }
         }
@@ -137,9 +170,13 @@
             } else {
                 // Unregistering also drops the whole session. Afterwards getSessionPort returns -1
                 // and send ignores this source. RcSocketListener.stopListen reaches this path when
-                // a listener ends on its own.
-                controller.unRegisterEventReceiver(cuid);
-                sessions.remove(cuid);
+                // a listener ends on its own. Only the controller found above is dropped, never
+                // one that has replaced it in the meantime.
+                if (detach(cuid, controller)) {
+                    controller.unRegisterEventReceiver(cuid);
+                } else {
+                    SinkLog.w(TAG, "unRegisterEventReceiver ignore, session gone " + cuid);
+                }
             }
         }
     }
@@ -172,10 +209,18 @@
     }
 
     /**
-     * Drops the singleton without releasing its controllers. The next getInstance starts with an
-     * empty map.
+     * Drops the singleton and releases the controllers it still holds. The next getInstance starts
+     * with an empty map. The release runs outside the class lock, because a listener thread may
+     * need getInstance while it finishes.
      */
     public static void reset() {
-        instance = null;
+        ReverseManager old;
+        synchronized (ReverseManager.class) {
+            old = instance;
+            instance = null;
+        }
+        if (old != null) {
+            old.releaseAll();
+        }
     }
 }
